The location search contract asks about connectivity twice, through isOffline and isNetworkAvailable, and nothing ties the answers together. A screen could be told it is offline while the network is available. The two should agree unless an implementer deliberately decides otherwise, and existing implementers must keep working.

isNetworkAvailable and isOffline are both abstract Boolean queries with no comment on either, so every implementer has to write both and keep them opposite by hand. Nothing in the contract says they are opposites. An implementer that returns true from isNetworkAvailable and also true from isOffline satisfies the interface as it stands, and the UI then gets a different picture depending on which query it asks.

I want isNetworkAvailable to be the one that must be supplied, and isOffline to follow from it as its negation. Dropping one of the two would also end the contradiction, but it would break whoever calls or overrides it. Deriving in the other direction would work equally well in logic, but the positive question is the more natural one for an implementer to answer. A body on isOffline keeps its name, signature and return type, so a class that already overrides it still compiles and still returns its own answer.

Take an implementer that supplies only isNetworkAvailable. Today it does not compile until it also writes isOffline, and whatever it writes there is accepted. With the derived body, isNetworkAvailable returning true gives isOffline false, and returning false gives isOffline true. An existing override that returns true for both still does so, because a default cannot correct it; the comment on isOffline therefore states what an override should keep to. Existing implementers probably override both, and whether theirs agree still has to be checked separately.

The header comment says that only declarations appear here, which stops being true once isOffline has a body, so it has to name that exception while keeping its remarks on ordering, threading and fetchLocationsSuspended. A test should use a small fake that leaves isOffline alone, flip its isNetworkAvailable answer between true and false, and check that isOffline is the opposite each time. A second fake that overrides isOffline should show that the override still wins.

@@ -1,10 +1,10 @@
 /*
  * Declares the contract a location search screen's backing object must meet, on top of
  * UploadManagerBase. It covers observable streams (LiveData and SingleLiveEvent) that the UI
- * subscribes to, synchronous state queries, and user actions the UI forwards in. Only declarations
- * appear here, so ordering and threading are left to implementers. The one exception is
- * fetchLocationsSuspended: it is a suspend function, so it can only be called from a coroutine or
- * another suspend function.
+ * subscribes to, synchronous state queries, and user actions the UI forwards in. Only isOffline has
+ * a body, derived from isNetworkAvailable; the rest are declarations, so ordering and threading are
+ * left to implementers. The one exception is fetchLocationsSuspended: it is a suspend function, so
+ * it can only be called from a coroutine or another suspend function.
  */
 package com.zomato.library.locations.search.model
 
@@ -50,6 +50,10 @@
      */
     fun getRetryEvent(): SingleLiveEvent<*>
 
+    /**
+     * The source of truth for connectivity: isOffline is derived from this answer unless an
+     * implementer overrides it.
+     */
     fun isNetworkAvailable(): Boolean
 
     fun isAddressEditable(): Boolean
@@ -84,7 +88,11 @@
 
     fun isLoggedIn(): Boolean
 
-    fun isOffline(): Boolean
+    /**
+     * The opposite of isNetworkAvailable, so that the two queries do not contradict each other. An
+     * override should keep that relationship.
+     */
+    fun isOffline(): Boolean = !isNetworkAvailable()
 
     fun isFirstLaunch(): Boolean
 
